The slice reader tests leave two promises of a scan unchecked. Scans are given start and end times, but no scan test looks at which frames come back, so a scan that ignores its end time, or reads nothing at all, still passes. The end callback also says whether the scan was interrupted, and that value is thrown away. Please cover both. Scans limited to a time window should be checked for exactly the frames inside it, bounds included. Background scans that finish, are replaced or are cancelled should be checked for how they report their end.

I start from the last test, because its comments claim more than it verifies. It writes frames at 0, 40, 1500 and 1540, runs one time-synced blocked scan that ends at FILE_TIME + 40, then times a second one that starts at FILE_TIME + 1500. The comment says the first scan reads only the frames at 0 and 40, but nothing collects those frames. The only check is that the second scan takes less than 700 ms.

That leaves two quiet ways to be wrong. If the end time were ignored, the first scan would read all four frames and spend about 1540 ms doing it, but it runs before the clock starts, so the test would still pass. If the start time made the second scan skip everything, it would return at once and pass even more easily. A test of pacing that passes when no frame is read is weaker than it looks.

The second gap is in scanInBackground. Its end callback receives a boolean named interrupted and only counts the latch down. The tests that use it can therefore say that a scan ended, but not how. The test about a new scan replacing a running one has interruption in its very name, and yet a reader that reported the replaced scan as a normal end would satisfy it.

For the window I need the frames a configured scan delivers. readTimestamps already gathers PTS values in read order, but it accepts only a path and builds its own config holding nothing but the callback. The natural step is an overload that takes a reader and a config and adds the collecting callback to that config. The path version then delegates with an empty config, so its existing callers still read the whole slice the same way. Taking a reader instead of a path matters for the last test, which is about two scans on one and the same reader.

I consider writing a named recording handler class that every test would share. It would cut some repetition, but it would also reshape helpers that work, and the anonymous handlers are how this class does it today. Extending the two helpers keeps each test readable on its own and stays closer to the purpose.

A concrete case for the window is a slice with offsets 0, 40, 80 and 120. Today readTimestamps can only return all four, FILE_TIME through FILE_TIME + 120, because there is no way to hand it a window. With the overload, a config with start FILE_TIME + 40 and end FILE_TIME + 80 is expected to return FILE_TIME + 40 and FILE_TIME + 80. A start alone at FILE_TIME + 80 should give 80 and 120, and an end alone at FILE_TIME + 40 should give 0 and 40.

Bounds that sit exactly on frames settle whether they are inclusive. The comment in the last test already expects an end at FILE_TIME + 40 to include the frame at 40, and its second scan starts right on the frame at 1500, so inclusive on both sides is the reading I pin down. Bounds that fall between frames deserve their own case: a window from 41 to 119 should leave only the frame at 80, which catches a reader that snaps outward to the nearest frame. I also finish the first case with a scan that has no window on the same reader, so a limit that leaked from one scan to the next would show up.

For the end report, scanInBackground gets one more list, and the callback stores the flag before it counts the latch down. The order matters: a test wakes on the latch and reads the list straight away, so adding afterwards would be a race. A list rather than a single flag also shows whether the end is reported more than once. I use the copy-on-write list that these tests already use for metas, since the callback probably runs on the reader's own thread.

The second example is the replaced scan. The first scan runs for about 100 ms, which gives its start plus the frames at 0, 40 and 80, roughly four entries, and then the second scan begins. Today the checks are the latch within 500 ms and fewer than 10 entries, and an interrupted value of false would pass both. With the new check the recorded list must equal a single true. The second scan is ended by cancel, so its list must be a single true as well.

The opposite value needs a check too, or a reader that always says true would pass. The test with a blocked scan beside a running one is the right place: its background scan delivers one start and nine frames, so it reaches its last frame, and its list must be a single false. That also strengthens what the test is about, since it shows the blocked scan does not disturb the one already running.

Cancel deserves a test of its own. At present it appears in the replacement test only to clean up the second scan. A cancel on a single running scan, with no second scan involved, should bring the end within 500 ms, report true once, and leave fewer than 10 entries where a full scan of fifty frames would leave 51. It needs the same two-second slice that the replacement test builds in a loop, so I move that loop into a small helper and let both tests call it. The offsets remain 0 to 1960 in steps of 40.

The meaning of the flag is the one thing I infer. The name says interrupted, so I expect true for replaced and cancelled scans and false for one that runs through, but the reader's side of this still has to be checked when the tests run. I deliberately say nothing about the flag for a scan that stops at its configured end time, because either answer could be defended and nothing here decides it. For the same reason I leave out a window that contains no frame.

In the last test the timed part stays a time-synced blocked scan on the same reader, now with a callback that only adds a number to a list, so the 700 ms bound keeps its meaning. The first scan is checked against 0 and 40, the second against 1500 and 1540. The second check comes after the elapsed time is taken, so comparing lists does not count toward it.

The opening comment lists what the tests cover, so it has to mention windowed scans and the way a scan's end is reported. The comment inside readTimestamps that speaks of only a callback being set stops being true once a config can be passed in, and it needs new wording. No existing assertion is dropped or loosened, and nothing outside the tests changes.

@@ -2,9 +2,10 @@
  * Tests NVTFileReader on V1 slices written to a temporary folder. A slice is a file of bare
  * encoded AAC frames whose name starts with a fixed recording time, FILE_TIME. Frame PTS values in
  * the file are offsets, and the reader reports them on the file timeline as FILE_TIME plus the
- * offset. The tests cover blocked and background scans, time-synced pacing, rewriting a window in
- * place, and how scans on one reader affect each other: a blocked scan beside a running one, a new
- * scan replacing a running one, and a later synced scan that does not reuse an earlier baseline.
+ * offset. The tests cover blocked and background scans, scans limited to a time window, time-synced
+ * pacing, rewriting a window in place, whether a scan reports its end as interrupted, and how scans
+ * on one reader affect each other: a blocked scan beside a running one, a new scan replacing a
+ * running one, and a later synced scan that does not reuse an earlier baseline.
  */
 package com.melsatra.client.file.reader;
 
@@ -61,11 +62,17 @@
         return file.getPath();
     }
 
+    /** The PTS values of every frame in the slice. */
     private static List<Long> readTimestamps(String path) {
+        return readTimestamps(NVTFileReaderFactory.getReader(path), new NVTFileReaderConfig());
+    }
+
+    /** The PTS values that a scan with the given config reads; the config's callback is set here. */
+    private static List<Long> readTimestamps(NVTFileReader reader, NVTFileReaderConfig config) {
         List<Long> timestamps = new ArrayList<>();
-        // A blocked scan with only a callback set, so the PTS values are gathered in read order
-        // and the list is complete by the time the method returns.
-        NVTFileReaderFactory.getReader(path).blockedScan(new NVTFileReaderConfig().withCallback(new NVTFileReaderHandler() {
+        // A blocked scan, so the PTS values are gathered in read order and the list is complete by
+        // the time the method returns.
+        reader.blockedScan(config.withCallback(new NVTFileReaderHandler() {
             @Override
             public void onNVTFileReaderStart(NVTFileMeta meta) {
             }
@@ -93,6 +100,34 @@
         assertEquals(NVTMediaType.AAC, reader.blockedScan(new NVTFileReaderConfig()).getType());
         // The offsets 0, 40 and 80 come back as FILE_TIME, FILE_TIME + 40 and FILE_TIME + 80.
         assertEquals(Arrays.asList(FILE_TIME, FILE_TIME + 40, FILE_TIME + 80), readTimestamps(path));
+    }
+
+    @Test
+    public void aScanReadsTheFramesOfItsWindowWithBothBoundsIncluded() throws IOException {
+        NVTFileReader reader = NVTFileReaderFactory.getReader(writeAudioSlice(0, 40, 80, 120));
+
+        // A start alone leaves the end open, and an end alone leaves the start open.
+        assertEquals(Arrays.asList(FILE_TIME + 80, FILE_TIME + 120),
+                readTimestamps(reader, new NVTFileReaderConfig().withStartTime(FILE_TIME + 80)));
+        assertEquals(Arrays.asList(FILE_TIME, FILE_TIME + 40),
+                readTimestamps(reader, new NVTFileReaderConfig().withEndTime(FILE_TIME + 40)));
+        // Both bounds lie exactly on a frame, and both of those frames are read.
+        assertEquals(Arrays.asList(FILE_TIME + 40, FILE_TIME + 80),
+                readTimestamps(reader, new NVTFileReaderConfig()
+                        .withStartTime(FILE_TIME + 40).withEndTime(FILE_TIME + 80)));
+        // The windows above do not stick to the reader: a scan without one reads the whole slice.
+        assertEquals(Arrays.asList(FILE_TIME, FILE_TIME + 40, FILE_TIME + 80, FILE_TIME + 120),
+                readTimestamps(reader, new NVTFileReaderConfig()));
+    }
+
+    @Test
+    public void aWindowWithBoundsBetweenFramesReadsOnlyTheFramesInside() throws IOException {
+        NVTFileReader reader = NVTFileReaderFactory.getReader(writeAudioSlice(0, 40, 80, 120));
+
+        // The frames at 40 and 120 each miss the window by one millisecond.
+        assertEquals(Arrays.asList(FILE_TIME + 80),
+                readTimestamps(reader, new NVTFileReaderConfig()
+                        .withStartTime(FILE_TIME + 41).withEndTime(FILE_TIME + 119)));
     }
 
     @Test
@@ -144,8 +179,21 @@
         assertTrue("took " + ms + " ms", ms >= 400 && ms < 700);
     }
 
-    /** Starts a time-synced scan; each frame's meta goes to metas and done counts down at the end. */
-    private static void scanInBackground(NVTFileReader reader, List<NVTFileMeta> metas, CountDownLatch done) {
+    /** A slice of 50 frames 40 ms apart, which takes about two seconds to scan when synced. */
+    private String writeLongAudioSlice() throws IOException {
+        long[] pts = new long[50];
+        for (int i = 0; i < pts.length; i++) {
+            pts[i] = i * 40L;
+        }
+        return writeAudioSlice(pts);
+    }
+
+    /**
+     * Starts a time-synced scan; each frame's meta goes to metas. At the end the interrupted flag
+     * goes to ends, and then done counts down.
+     */
+    private static void scanInBackground(NVTFileReader reader, List<NVTFileMeta> metas, List<Boolean> ends,
+            CountDownLatch done) {
         // The start callback also adds a meta, so a full scan leaves one entry more than there are
         // frames.
         reader.scan(new NVTFileReaderConfig().withTimeSyncing(true).withCallback(new NVTFileReaderHandler() {
@@ -156,6 +204,8 @@
 
             @Override
             public void onNVTFileReaderEOF(NVTFileMeta meta, boolean interrupted) {
+                // Stored before the count down, so a test that waited for done finds it in the list.
+                ends.add(interrupted);
                 done.countDown();
             }
 
@@ -172,13 +222,16 @@
         NVTFileReader reader = NVTFileReaderFactory.getReader(writeAudioSlice(0, 40, 80, 120, 160, 200, 240, 280, 320));
         List<NVTFileMeta> metas = new CopyOnWriteArrayList<>();
         CountDownLatch done = new CountDownLatch(1);
-        scanInBackground(reader, metas, done);
+        List<Boolean> ends = new CopyOnWriteArrayList<>();
+        scanInBackground(reader, metas, ends, done);
         // Waiting 100 ms lets the background scan get partway through before the blocked scan
         // begins.
         Thread.sleep(100);
 
         assertEquals(NVTMediaType.AAC, reader.blockedScan(new NVTFileReaderConfig()).getType());
         assertTrue(done.await(2, TimeUnit.SECONDS));
+        // The background scan ran through, so it reports one end, and not as interrupted.
+        assertEquals(Arrays.asList(false), ends);
         // 10 is one start plus nine frames, all from the background scan, and each is the same
         // meta object, so the blocked scan did not replace it.
         assertEquals(10, metas.size());
@@ -189,21 +242,18 @@
 
     @Test
     public void aNewScanInterruptsTheRunningOneWithoutWaitingForIt() throws Exception {
-        // 50 frames 40 ms apart take about two seconds when synced, far longer than the bounds
-        // below.
-        long[] pts = new long[50];
-        for (int i = 0; i < pts.length; i++) {
-            pts[i] = i * 40L;
-        }
-        NVTFileReader reader = NVTFileReaderFactory.getReader(writeAudioSlice(pts));
+        // The two seconds of the long slice are far longer than the bounds below.
+        NVTFileReader reader = NVTFileReaderFactory.getReader(writeLongAudioSlice());
         List<NVTFileMeta> first = new CopyOnWriteArrayList<>();
+        List<Boolean> firstEnds = new CopyOnWriteArrayList<>();
         CountDownLatch firstDone = new CountDownLatch(1);
-        scanInBackground(reader, first, firstDone);
+        scanInBackground(reader, first, firstEnds, firstDone);
         Thread.sleep(100);
 
         long start = System.nanoTime();
+        List<Boolean> secondEnds = new CopyOnWriteArrayList<>();
         CountDownLatch secondDone = new CountDownLatch(1);
-        scanInBackground(reader, new CopyOnWriteArrayList<>(), secondDone);
+        scanInBackground(reader, new CopyOnWriteArrayList<>(), secondEnds, secondDone);
         long ms = (System.nanoTime() - start) / 1_000_000;
         // Only the call that starts the second scan is timed; under 500 ms shows it did not wait
         // out the first scan's two seconds.
@@ -212,9 +262,30 @@
         // one start plus the few frames read in about 100 ms.
         assertTrue(firstDone.await(500, TimeUnit.MILLISECONDS));
         assertTrue(first.size() < 10);
+        // It was cut short, and its end says so.
+        assertEquals(Arrays.asList(true), firstEnds);
         // cancel ends the second scan, so its end callback counts the latch down.
         reader.cancel();
         assertTrue(secondDone.await(2, TimeUnit.SECONDS));
+        assertEquals(Arrays.asList(true), secondEnds);
+    }
+
+    @Test
+    public void aCancelledScanEndsAsInterruptedBeforeItsLastFrame() throws Exception {
+        NVTFileReader reader = NVTFileReaderFactory.getReader(writeLongAudioSlice());
+        List<NVTFileMeta> metas = new CopyOnWriteArrayList<>();
+        List<Boolean> ends = new CopyOnWriteArrayList<>();
+        CountDownLatch done = new CountDownLatch(1);
+        scanInBackground(reader, metas, ends, done);
+        Thread.sleep(100);
+
+        reader.cancel();
+        // The scan has nearly two seconds of frames left, so an end within 500 ms comes from the
+        // cancel.
+        assertTrue(done.await(500, TimeUnit.MILLISECONDS));
+        assertEquals(Arrays.asList(true), ends);
+        // A full scan would leave 51 entries: one start plus fifty frames.
+        assertTrue(metas.size() < 10);
     }
 
     @Test
@@ -222,11 +293,15 @@
         // A 1460 ms gap lies between the frames at 40 and 1500.
         NVTFileReader reader = NVTFileReaderFactory.getReader(writeAudioSlice(0, 40, 1500, 1540));
         // This scan reads only the frames at 0 and 40 and sets a time-synced baseline.
-        reader.blockedScan(new NVTFileReaderConfig().withTimeSyncing(true).withEndTime(FILE_TIME + 40));
+        assertEquals(Arrays.asList(FILE_TIME, FILE_TIME + 40), readTimestamps(reader,
+                new NVTFileReaderConfig().withTimeSyncing(true).withEndTime(FILE_TIME + 40)));
 
         long start = System.nanoTime();
-        reader.blockedScan(new NVTFileReaderConfig().withTimeSyncing(true).withStartTime(FILE_TIME + 1500));
+        List<Long> later = readTimestamps(reader,
+                new NVTFileReaderConfig().withTimeSyncing(true).withStartTime(FILE_TIME + 1500));
         long ms = (System.nanoTime() - start) / 1_000_000;
+        // The later scan has to read its frames, or being quick would prove nothing.
+        assertEquals(Arrays.asList(FILE_TIME + 1500, FILE_TIME + 1540), later);
         // A scan that measured from the earlier baseline would wait about 1460 ms for the frame at
         // 1500; the 700 ms bound rules that out.
         assertTrue("took " + ms + " ms", ms < 700);
